The magnifier screen repeats itself in ways that make it easy to get out of step. The two sliders each carry a full listener with the same pair of empty touch callbacks, so the code that actually does anything is hard to find. The camera selector is built in two places: once hard-wired to the back lens and once from the front-camera flag. The lens in use and that flag should come from one rule so they cannot disagree. The sliders should read as only their progress handling, and brightness, zoom, switching and torch should behave as today.

Right now `bindEvent` attaches two anonymous `SeekBar.OnSeekBarChangeListener` objects, one for `seekBar` (window brightness) and one for `seekBar2` (linear zoom). Each one implements `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies, with blank lines inside them. So roughly two thirds of each listener is boilerplate. The one method that matters, `onProgressChanged`, comes first and is followed by that boilerplate before the closing brackets.

The second duplication is the camera selector. `initView` builds a `CameraSelector.Builder()` chain with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. `toggleCamera` builds the same chain with `requireLensFacing(isFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)`. That gives two sources of truth for which lens is selected: the literal in `initView` and the `isFrontCamera` field.

On a fresh fragment they agree, because `isFrontCamera` starts at false and false maps to the back lens. They can drift apart if `initView` runs again on the same instance after the user has switched to the front camera. That could happen if the base fragment rebuilds the view while the fragment object survives, though I would still have to check that against the base class. In that case `cameraSelector` goes back to the back lens while `isFrontCamera` stays true. The next tap on `ic_fz` flips the flag to false and rebuilds a back selector, so that tap appears to do nothing.

For the sliders, I am introducing a small private abstract static nested class that implements `SeekBar.OnSeekBarChangeListener` and gives the two touch callbacks empty bodies. Both sliders then subclass it anonymously and override only `onProgressChanged`. I considered a helper method that takes a lambda of progress, but that needs a new functional interface or a `java.util.function` import, and it hides the `SeekBar` signature the rest of the file already uses. The abstract adapter keeps the `@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)` shape untouched, so the bodies and their comments move over character for character.

Making the nested class static is safe. The anonymous subclasses are created inside the instance method `bindEvent`, so they still capture the fragment and can reach `mContext`, `setScreenBrightness` and `cameraControl` exactly as before.

For the selector, I am adding a private `buildCameraSelector()` that derives the lens from `isFrontCamera`, and both `initView` and `toggleCamera` call it. I chose to derive from the flag rather than keep the back-lens literal in `initView`, because the flag is what `toggleCamera` already treats as the truth. It flips first and then rebuilds. Making `initView` follow the same rule is what ensures the lens and the flag cannot disagree.

The ordering in `toggleCamera` stays as it is. The flag still flips before the selector is built, so the existing comment there ("The flag flips before the selector is rebuilt...") remains accurate. The "默认是后置摄像头" note in `initView` also stays true for a new fragment, since the flag defaults to false.

To show the effect, take a fresh fragment. Today `initView` yields a back selector. With the change, `buildCameraSelector()` sees `isFrontCamera == false` and also yields `LENS_FACING_BACK`, so the first bind is identical.

After one tap on `ic_fz`, both versions set the flag to true and build a front selector. Now suppose `initView` runs again on that instance. Today the selector becomes back while the flag stays true, and the following tap builds back again. With the change, `initView` rebuilds a front selector, and the following tap correctly switches to back.

The sliders behave the same in both versions. A brightness progress of 128 still reaches `setScreenBrightness(mContext,progress)` and gives about 0.50. A zoom progress of 50 still calls `setLinearZoom(0.5f)` when `cameraControl` is non-null, and does nothing while it is null.

Nothing outside the file should notice. `newInstance()` and the class name are unchanged, so the way `MainActivity` builds its fragment array still compiles, and the test that checks the shown fragment is a `TwoMainFragment` is unaffected. Both new members are private, so no public surface changes. No import is needed, because `SeekBar` and `CameraSelector` are already imported.

I am placing the helper and the nested class near the bottom of the class, just before `onSetLayoutId`. That keeps the lifecycle and event methods at the top readable.

A test worth having would drive `toggleCamera` through the click path twice and assert that the selected lens alternates back, front, back. It should also recreate the view after a switch to front and check that the preview still uses the front lens. A second check would move each slider and confirm that window brightness and linear zoom receive progress/255 and progress/100 respectively. That pins down that the adapter did not swallow `onProgressChanged`.

@@ -61,26 +61,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.seekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is applied to this window's brightness, not the system setting. Using
                 // the 0 to 255 scale in setScreenBrightness, a progress of 128 gives about 0.50.
                 setScreenBrightness(mContext,progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
-        binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.seekBar2.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cameraControl != null) {
@@ -88,16 +77,6 @@
                     // progress of 50 gives 0.5, the value bindPreview sets after binding.
                     cameraControl.setLinearZoom(progress * 1.0f / 100); // 设置缩放比例
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -118,9 +97,7 @@
     @Override
     public void initView() {
 
-        cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build();  // 默认是后置摄像头
+        cameraSelector = buildCameraSelector();  // 默认是后置摄像头
         // 获取当前亮度
         int brightness = getScreenBrightness(mContext);
         // If the seekBar listener is already attached and the value changes, this call passes
@@ -236,9 +213,7 @@
         // The flag flips before the selector is rebuilt, so successive taps alternate between back
         // and front. The flag changes even when bindPreview returns early.
         isFrontCamera = !isFrontCamera;
-        cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(isFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
-                .build();
+        cameraSelector = buildCameraSelector();
         bindPreview();
     }
 
@@ -255,6 +230,27 @@
         }
     }
 
+    // 根据 isFrontCamera 构建摄像头选择器，初始化和切换共用同一规则
+    private CameraSelector buildCameraSelector() {
+        return new CameraSelector.Builder()
+                .requireLensFacing(isFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
+                .build();
+    }
+
+    /**
+     * Slider listener for controls that react only to progress changes; the touch callbacks are
+     * left empty.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
